When the stop detail screen is recreated, for example after a rotation or when the system brings the app back from the background, it forgets what the user was doing. The route given in the launching Intent replaces the route the user picked since, and the notices sheet is sent back to closed. The recreation also writes the stop to history again and logs another open event, although nobody opened anything. The screen should come back with the same route choice, including "all routes", and the same sheet position. Only a real opening should be recorded.

The trouble starts in onCreate, which treats every run as a first opening. It never looks at savedInstanceState to decide anything about the route, the history entry or the open event. The Intent survives a recreation with its extras intact, so each of those steps simply happens again with the values from the launch.

The route is the most visible case. When both selected_route_id and selected_route_agency_id are present, onCreate compares the extra with selectedStop and overwrites selectedStop when the ids differ. That is right for a first opening. On a recreation, though, stopDetailViewModel comes from a ViewModelProvider, so after a configuration change it still holds the user's later choice, and a differing id then means exactly that the user changed their mind.

Take a launch with selected_route_id "12", after which the user picks route "20" and rotates. Today selectedStop holds "20", the comparison with "12" finds a difference, and route 12 is put back. With the new code, "20" was saved, the restored id equals the one in the view model, and nothing is overwritten. If the user had picked the "all routes" entry instead, selectedStop is null today, null differs from "12", and route 12 comes back again. After the change, no route is saved, null matches null, and the list stays unfiltered.

I could fix the rotation case alone by skipping the Intent route whenever savedInstanceState is not null and trusting the retained view model. That falls short when the process has been killed, because the view model is then new and empty and the choice would be lost. Saving the choice in the instance state covers both situations with one rule: a first creation reads the Intent, and any other creation reads the saved state.

For the saved form I use a JSON string built with Gson, which the file already uses to hand notices to another activity. Storing a route id and agency id and looking the route up again would also work, but it adds a query and depends on the route still being found. A route should be small enough for the bundle. That it survives the round trip through Gson is an assumption, so a test should confirm it.

There is a timing detail in onRouteSelected. It clears selectedStop at once and lets selectRoute store the new route 200 ms later. If the state is saved inside that gap, selectedStop is null, and the recreated screen would start its loads without a route id. The delayed call would then set the route on the retained view model without loading again, so the header and the passages could disagree. I therefore keep the last pick in pickedRoute and prefer it when saving.

pickedRoute is set after the early return for an already selected route, so it always reflects a pick that goes ahead. It is never cleared, which avoids a second small gap between selectRoute and the delivery of its posted value. This relies on picks going through onRouteSelected; whether the view model ever changes selectedStop by itself still has to be checked. A pick with a blank routeId means no filter, so saving drops it and stores no route at all, and restoring reads that as null.

The sheet needs separate care. onCreate sets its state to 5, the closed state, on every run. The CoordinatorLayout probably restores the behaviour's own state afterwards, but nothing would then bring the dim layer along, because its visibility and alpha are set only inside the sheet callbacks. So I restore the sheet in onRestoreInstanceState, after the super call, and set the dim layer explicitly there. That way our value has the last word, whatever the view hierarchy restored.

Reading the behaviour's state directly while saving is tempting, but it can be a passing value while the user drags or the sheet settles. The present callback already makes this distinction: states 3, 4, 5 and 6 set an alpha, and everything else returns early. I record noticesSheetState only for those four. If the user rotates with the sheet resting in state 6, today it is set to 5 during onCreate; after the change it is set to 6 again, with the dim layer visible at alpha 1. A rotation in the middle of a drag goes back to the last resting state.

The dim logic moves into updateDimLayer, so the callback and the restore share one rule. The outcome for each state is unchanged: state 5 gives GONE and alpha 0, states 3, 4 and 6 give VISIBLE and alpha 1, and any other state gives VISIBLE and leaves alpha alone. The alpha during a slide still comes from onSlide, which I do not touch.

For history and the open event, the check is simply whether savedInstanceState is null. The stop id is still posted to selectedStopId on every creation, because its observer starts the loads and a recreated screen needs them. One consequence is that a history write cancelled by an immediate recreation is no longer repeated. The write starts during the first onCreate, so I consider that window too small to justify another flag.

loading is set to false in restoreSelectedRoute only when the route actually changes, which mirrors what the Intent path does. If the view model already agrees with the saved route, its loading value is left as it was. The restored route is also assigned with value rather than postValue, so it is in place before the stop id observer first fires and the initial loads use the right route id.

I leave the MapView out of the saved state. The marker and the camera position are derived from the stop whenever it loads, and updateMarker turns off all gestures, so the user has no map position of their own to lose. Forwarding the bundle would add work without changing what is shown.

Tests should launch with a route in the Intent, pick another one, recreate the activity and expect the pick, then do the same with "all routes". They should also recreate without a retained view model, and within 200 ms of a pick. For the sheet, open it, recreate, and check both the state and the dim layer, then press back once and expect the sheet to close while the activity stays. Finally, a recreation should add no history entry and log no second open event, while a plain launch still does both once.

@@ -8,7 +8,9 @@
  * loads for route, detail, route list and favourite state. The map path depends on order:
  * onStopLoaded draws only once mapReady is set, so onMapReady replays the last routeInfo value.
  * Notices come from the extra database, or from a fixed demo notice in demo mode, and are split
- * into two LiveData lists by their type.
+ * into two LiveData lists by their type. The picked route and the resting state of the notices
+ * sheet go into the saved instance state, so a recreated activity shows them again. Only a first
+ * creation reads the route from the Intent, writes to history and logs the open event.
  */
 package it.solnolia.webus.activity.ui
 
@@ -94,6 +96,14 @@
     OnMapReadyCallback, RouteAdapterListener, NoticeAdapter.NoticeClickListener {
 
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_SELECTED_ROUTE = "selected_route"
+        const val STATE_NOTICES_SHEET = "notices_sheet_state"
+    }
+
+    /**
      * Set once in onCreate. Every lateinit field here is read by callbacks, so none of them may
      * run before onCreate has assigned it.
      */
@@ -117,6 +127,16 @@
      */
     private var mapReady = false
     private var googleMap: GoogleMap? = null
+    /**
+     * Last route picked through onRouteSelected in this activity instance. selectedStop is empty
+     * for 200 ms after a pick, so onSaveInstanceState reads this field first.
+     */
+    private var pickedRoute: Route? = null
+    /**
+     * Last state in which the notices sheet came to rest: 3, 4, 5 or 6. States reported while the
+     * sheet is still moving are not stored here.
+     */
+    private var noticesSheetState = 5
     private val dividerPaint = Paint().apply {
         color = Color.LTGRAY
     }
@@ -331,6 +351,8 @@
             if (it.routeId == route.routeId) return
         }
 
+        pickedRoute = route
+
         stopDetailViewModel.loading.value = true
 
         stopDetailViewModel.selectedStop.postValue(null)
@@ -540,13 +562,16 @@
         }
         var stopId = ""
         // Bundle.getInt returns 0 when "stop_id" is missing, so a missing extra still posts stop
-        // id 0 and writes 0 to history.
+        // id 0 and, on a first creation, writes 0 to history.
         intent?.extras?.let {
             stopId = it.getInt("stop_id").toString()
             stopDetailViewModel.selectedStopId.postValue(it.getInt("stop_id"))
 
-            lifecycleScope.launch {
-                WeBusExtraDatabase.getDatabase(this@StopDetailActivity)?.getStopDao()?.addStopToHistory(it.getInt("stop_id"))
+            // A recreated activity is not a new visit, so it leaves the history alone.
+            if (savedInstanceState == null) {
+                lifecycleScope.launch {
+                    WeBusExtraDatabase.getDatabase(this@StopDetailActivity)?.getStopDao()?.addStopToHistory(it.getInt("stop_id"))
+                }
             }
 
         }
@@ -555,10 +580,13 @@
         var agencyId = ""
         val selectedRouteId = intent?.extras?.getString("selected_route_id")
         val selectedAgencyId = intent?.extras?.getString("selected_route_agency_id")
-        // Both extras must be present. The route is stored synchronously with value rather than
-        // postValue, so it is already set when the selectedStopId observer first fires. A blank id
-        // stores null.
-        if (selectedRouteId != null && selectedAgencyId != null) {
+        // After a recreation the saved choice replaces the one in the Intent, even when it is "all
+        // routes". On a first creation both extras must be present. The route is stored
+        // synchronously with value rather than postValue, so it is already set when the
+        // selectedStopId observer first fires. A blank id stores null.
+        if (savedInstanceState != null) {
+            restoreSelectedRoute(savedInstanceState)
+        } else if (selectedRouteId != null && selectedAgencyId != null) {
             val route = getRouteByRouteIdAndAgencyId(selectedRouteId, selectedAgencyId)
             if (stopDetailViewModel.selectedStop.value?.routeId != selectedRouteId) {
                 stopDetailViewModel.selectedStop.value = if (selectedRouteId.isBlank()) null else route
@@ -569,16 +597,18 @@
         }
 
         // Analytics failures are caught so they cannot stop the screen from opening. Ids that were
-        // not found are sent as empty strings.
-        try{
-            val analytics = FirebaseAnalytics.getInstance(this)
-            val bundle = Bundle()
-            bundle.putString("stop_id", stopId)
-            bundle.putString("route_id", routeId)
-            bundle.putString("agency_id", agencyId)
-            analytics.logEvent("open_StopDetailActivity", bundle)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // not found are sent as empty strings. A recreation is not logged as another opening.
+        if (savedInstanceState == null) {
+            try {
+                val analytics = FirebaseAnalytics.getInstance(this)
+                val bundle = Bundle()
+                bundle.putString("stop_id", stopId)
+                bundle.putString("route_id", routeId)
+                bundle.putString("agency_id", agencyId)
+                analytics.logEvent("open_StopDetailActivity", bundle)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         routesAdapter = RouteListAdapter(routes, getString(R.string.all), this, RouteListAdapter.RouteSize.NORMAL)
@@ -871,7 +901,8 @@
         }
 
         // The sheet's peek height is half the screen height, the anchored state is skipped, and it
-        // starts in state 5.
+        // starts in state 5. After a recreation, onRestoreInstanceState then applies the saved
+        // state.
         avvisiBottomSheetBehavior = AnchorBottomSheetBehavior.from(findViewById<CardView>(R.id.stop_detail_avvisi_bottom_cardView))
 
         avvisiBottomSheetBehavior.apply {
@@ -903,34 +934,13 @@
                     p2: Int
                 ) {
 
-                    // The dim layer is hidden only in state 5. Its alpha is 1 in states 3, 4 and 6
-                    // and 0 in state 5. Any other state returns early, after the visibility change
-                    // but before any alpha change.
-                    var alpha = 0F
-
-                    findViewById<ConstraintLayout>(R.id.stop_detail_avvisi_bottom_dim_constraintLayout).apply {
-                        visibility = if (p2 != 5) View.VISIBLE else View.GONE
+                    // Only resting states are remembered, so a recreation in the middle of a drag
+                    // goes back to where the sheet last stood.
+                    when (p2) {
+                        3, 4, 5, 6 -> noticesSheetState = p2
                     }
 
-                    when (p2) {
-                        3 -> {
-                            alpha = 1F
-                        }
-                        4 -> {
-                            alpha = 1F
-                        }
-                        6 -> {
-                            alpha = 1F
-                        }
-                        5 -> {
-                            alpha = 0F
-                        }
-                        else -> {
-                            return
-                        }
-                    }
-
-                    findViewById<ConstraintLayout>(R.id.stop_detail_avvisi_bottom_dim_constraintLayout).alpha = alpha
+                    updateDimLayer(p2)
 
                 }
 
@@ -958,6 +968,67 @@
     override fun onLowMemory() {
         super.onLowMemory()
         if (mapReady) findViewById<MapView>(R.id.stop_detail_info_mapView)?.onLowMemory()
+    }
+
+    /**
+     * Saves the route choice as JSON and the resting state of the notices sheet. A route with a
+     * blank routeId means no route filter, so nothing is written for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val route = pickedRoute ?: stopDetailViewModel.selectedStop.value
+
+        if (route != null && route.routeId.isNotBlank()) {
+            outState.putString(STATE_SELECTED_ROUTE, Gson().toJson(route))
+        }
+
+        outState.putInt(STATE_NOTICES_SHEET, noticesSheetState)
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the state saved here is the one that
+     * counts. The dim layer is set directly and does not wait for a sheet callback.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        noticesSheetState = savedInstanceState.getInt(STATE_NOTICES_SHEET, 5)
+        avvisiBottomSheetBehavior.state = noticesSheetState
+        updateDimLayer(noticesSheetState)
+    }
+
+    /**
+     * Puts the saved route back into selectedStop, or null when none was saved. A view model that
+     * outlived the old activity usually holds the same route already and is then left alone.
+     */
+    private fun restoreSelectedRoute(savedState: Bundle) {
+
+        val route = savedState.getString(STATE_SELECTED_ROUTE)?.let {
+            Gson().fromJson(it, Route::class.java)
+        }
+
+        if (stopDetailViewModel.selectedStop.value?.routeId != route?.routeId) {
+            stopDetailViewModel.selectedStop.value = route
+            stopDetailViewModel.loading.value = false
+        }
+
+    }
+
+    /**
+     * The dim layer is hidden only in state 5. Its alpha is 1 in states 3, 4 and 6 and 0 in state
+     * 5. Any other state leaves the alpha as it is.
+     */
+    private fun updateDimLayer(sheetState: Int) {
+
+        findViewById<ConstraintLayout>(R.id.stop_detail_avvisi_bottom_dim_constraintLayout).apply {
+            when (sheetState) {
+                3, 4, 6 -> alpha = 1F
+                5 -> alpha = 0F
+            }
+            visibility = if (sheetState != 5) View.VISIBLE else View.GONE
+        }
+
     }
 
     override fun onPause() {
